A pushed message is handed to consumers as a bare Object from getMessages, and they have to read model again and cast to the right type themselves. That repeats the model strings and the type pairings in every consumer. A wrong cast only fails at run time. A dialog cannot be told apart from a reverse dialog without a second model check. An unknown model and a known model with a missing payload both come back as null. Consumers need a typed way to receive whichever payload the message carries, with both of those cases reported distinctly.

Today the class routes a pushed message by its model string. A set of is... predicates each compare model against one fixed string with TextUtils.equals. getMessages walks those predicates in a long if/else chain and returns the matching field as an Object. Its own comment says the caller must then cast according to model: room_chats yields a List of RoomChat, room yields a Room, and so on. Every consumer therefore has to know, separately from this class, which type belongs to which model string. The pairing lives only in the getMessages chain and in the field declarations.

This arrangement is weak in three ways, and all of them follow from the Object return. First, a cast that does not match the model fails only at run time, and the compiler cannot help. Second, the dialog and reverse_dialog models return the same dialogs list, so a consumer that cares about the difference has to call isDialog or isReverseDialog again after getMessages. Third, getMessages returns null both when model matches no predicate and when model matches but the field was never filled in. A consumer cannot tell "I do not understand this push" from "the server sent a gift model with no gift".

What I want is a typed dispatch that lives next to getMessages and uses the same predicates. It hands the payload, already with its real type, to a callback named after the model. The pairing of model string and payload type then exists once, inside this class. Consumers override only the callbacks they care about.

For the callback holder I choose a public static nested abstract class, MessageHandler, whose methods all have empty bodies. A Java interface with default methods would look similar, but on Android that depends on the language level and desugaring the project is built with, which I would have to check. An abstract class with empty methods needs neither, and it matches the plain-Java style of the rest of this bean. A plain interface without defaults would force every consumer to implement nineteen methods, most of them empty. That would make the typed path more tedious than the cast it replaces.

The handler gets one method per payload field. onChats and onChatDialog both take a List of ChatMsgDM, mirroring the separate chats and chat_dialog fields. onRoomChats takes a List of RoomChat. onGroupChats and onFamilyChats take a List of Chat. onGroup and onFamily each take a MemberGroup. Then come onRoomRank, onRoom, onInterAction, onGift, onPopup, onRedPacket, onOrder, onSystemNotify and onOperation, each with its field's type, and onHeadlines with a List of Headline. The dialog case gets a single onDialogs taking the list plus a boolean reverse. Both models share the dialogs field, and the flag lets one callback serve both while still telling them apart. Finally onUnknown receives the raw model string when nothing matches, so a consumer can log or ignore pushes it does not recognise.

dispatch itself mirrors getMessages branch for branch, in the same order. It splits the combined isDialog() || isReverseDialog() test into two branches so that the reverse flag can be passed. Because each predicate compares model with a distinct string, at most one branch can fire, exactly as the getMessages comment already says. The order therefore carries no meaning beyond readability. When a branch fires, dispatch returns true. When none fires, it calls onUnknown(model) and returns false. The return value lets a caller that uses dispatch as a filter skip the rest of its handling without a second model check.

I pass the field as it stands, even when it is null. Skipping the callback on a null payload would bring back the ambiguity I want to remove, because a missing gift would then look like no callback at all. With the chosen rule, a model of gift with no gift object calls onGift(null) and returns true, and an unknown model calls onUnknown and returns false. The two cases finally differ. The handler author decides what a null payload means for that model. I will document this in the class comment for MessageHandler so nobody assumes the payload is always present.

Here is an example. Suppose model is "reverse_dialog" and dialogs holds two entries. Today getMessages returns that two-element list as an Object, and the caller cannot tell it apart from a plain dialog without calling isReverseDialog. With dispatch, the handler's onDialogs receives the same two-element list with reverse set to true, and dispatch returns true. A second example: model is "foo". getMessages returns null, and dispatch calls onUnknown("foo") and returns false. The same null from getMessages for model "gift" with gift unset becomes onGift(null) with a true result.

getMessages stays exactly as it is. Existing consumers depend on it, and removing or retyping it would break them. The new method is purely additive. getDialog also stays. It still ignores model and returns the first dialog, and dispatch does not change that. The is... predicates keep their names and strings, including isRadioHeadLinss, because other code may call them.

Serialization needs a look. The message manager builds these objects with JSONObject.parseObject(content, MessageP.class), and it reads getReport_url afterwards. The JSON library maps getters and setters by their names. dispatch takes an argument and does not start with get, set or is, so it is not treated as a property. A static nested class contributes no instance property either. The parsed structure and anything serialised from it therefore stay the same, and the getReport_url path is untouched.

Several comments in the class describe getMessages as the only reader of model besides the is... predicates, and they become incomplete. The header comment says getMessages hands back an Object that the consumer must cast, so it should also mention the typed dispatch. The Javadoc on model says every predicate and getMessages read it and that an unmatched value makes getMessages return null. It should add that dispatch reports the same case through onUnknown and a false result. The dialogs comment says the field serves both dialog models in getMessages, and it should note that dispatch tells the two apart through the reverse flag. The getMessages comment tells callers to cast, so it should point them to dispatch as the alternative.

A null handler will throw a NullPointerException on the first callback call. That is normal Java behaviour for a required argument, and I see no reason to guard against it specially. When model is null, every predicate returns false because TextUtils.equals is null-safe, as the existing comment notes. dispatch then falls through to onUnknown(null) and returns false, which is the honest answer.

Tests should pin down a few things. For each of the model strings, dispatch should invoke exactly the matching callback with the very field instance that getMessages returns, and return true. For dialog and reverse_dialog, the reverse flag should be false and true respectively. For an unmatched string and for a null model, onUnknown should be called with that value and the result should be false. A known model with an unset field should produce the callback with null and a true result. A handler that overrides nothing should be safe to dispatch for any model.

This keeps the change within the class's own job. The class already decides which payload a model means, and now it can also deliver that payload with its type. The string-to-type knowledge sits beside the predicates instead of being copied into each consumer's casts.

@@ -2,8 +2,10 @@
  * Carries one pushed message in which the string field model says which of the many payload fields
  * is filled in. The is... predicates each compare model against one fixed string. getMessages
  * walks those predicates and hands back the one matching payload field as an Object, so a consumer
- * reads model first to know how to cast the result. getDialog narrows the dialogs list to its
- * first entry. Every other member is a plain getter or setter.
+ * reads model first to know how to cast the result. dispatch walks the same predicates but hands
+ * the payload, with its own type, to the matching callback of a MessageHandler, so no cast is
+ * needed. getDialog narrows the dialogs list to its first entry. Every other member is a plain
+ * getter or setter.
  */
 package com.app.model.protocol.bean;
 
@@ -16,15 +18,17 @@
 public class MessageP {
 
     /**
-     * Selects which payload field is meaningful; every is... predicate and getMessages read it,
-     * and a value that matches none of their strings makes getMessages return null.
+     * Selects which payload field is meaningful; every is... predicate, getMessages and dispatch
+     * read it. A value that matches none of their strings makes getMessages return null and makes
+     * dispatch call MessageHandler.onUnknown and return false.
      */
     private String model;
     private String report_url;
     private long now_at;
     /**
-     * Serves both the dialog and reverse_dialog models in getMessages, while getDialog reads only
-     * its first element.
+     * Serves both the dialog and reverse_dialog models in getMessages and dispatch, where dispatch
+     * tells them apart through the reverse flag of onDialogs, while getDialog reads only its first
+     * element.
      */
     private List<AgoraDialog> dialogs;
     private List<Headline> headlines;
@@ -304,6 +308,7 @@
      * reordering the branches does not change the result. The caller must cast according to model:
      * for example, model room_chats yields the List<RoomChat> and model room yields a Room. The
      * result is null for an unknown or null model, and also when the matching field was never set.
+     * Use dispatch instead to receive the payload already typed and to tell those null cases apart.
      */
     public Object getMessages() {
         if (isChat()) {
@@ -346,6 +351,58 @@
         return null;
     }
 
+    /**
+     * Calls the one callback of handler that matches model, passing the payload field as it is,
+     * which may be null when the field was never set. dialog and reverse_dialog both go to
+     * onDialogs, with reverse false and true respectively. Returns true when a callback matched;
+     * for an unknown or null model it calls onUnknown with that model and returns false.
+     */
+    public boolean dispatch(MessageHandler handler) {
+        if (isChat()) {
+            handler.onChats(chats);
+        } else if (isRoomChats()) {
+            handler.onRoomChats(room_chats);
+        } else if (isRoomRank()) {
+            handler.onRoomRank(room_rank);
+        } else if (isRoom()) {
+            handler.onRoom(room);
+        } else if (isInterAction()) {
+            handler.onInterAction(interaction);
+        } else if (isGift()) {
+            handler.onGift(gift);
+        } else if (isDialog()) {
+            handler.onDialogs(dialogs, false);
+        } else if (isReverseDialog()) {
+            handler.onDialogs(dialogs, true);
+        } else if (isGroupChats()) {
+            handler.onGroupChats(group_chats);
+        } else if (isFamilyChats()) {
+            handler.onFamilyChats(family_chats);
+        } else if (isGroup()) {
+            handler.onGroup(group);
+        } else if (isPopup()) {
+            handler.onPopup(popup);
+        } else if (isRedPacket()) {
+            handler.onRedPacket(red);
+        } else if (isOrder()) {
+            handler.onOrder(order);
+        } else if (isSystemNotify()) {
+            handler.onSystemNotify(system_notify);
+        } else if (isOperation()) {
+            handler.onOperation(operation);
+        } else if (isFamily()) {
+            handler.onFamily(family);
+        } else if (isChatDialog()) {
+            handler.onChatDialog(chat_dialog);
+        } else if (isRadioHeadLinss()) {
+            handler.onHeadlines(headlines);
+        } else {
+            handler.onUnknown(model);
+            return false;
+        }
+        return true;
+    }
+
 
     public List<ChatMsgDM> getChat_dialog() {
         return chat_dialog;
@@ -378,4 +435,69 @@
     public void setHeadlines(List<Headline> headlines) {
         this.headlines = headlines;
     }
+
+    /**
+     * Receives the payload chosen by dispatch. Every method does nothing by default, so a
+     * consumer overrides only the models it handles. A payload argument may be null when the
+     * server named the model but left its field out.
+     */
+    public static abstract class MessageHandler {
+
+        public void onChats(List<ChatMsgDM> chats) {
+        }
+
+        public void onChatDialog(List<ChatMsgDM> chatDialog) {
+        }
+
+        public void onDialogs(List<AgoraDialog> dialogs, boolean reverse) {
+        }
+
+        public void onRoomChats(List<RoomChat> roomChats) {
+        }
+
+        public void onRoomRank(RoomRank roomRank) {
+        }
+
+        public void onRoom(Room room) {
+        }
+
+        public void onInterAction(InterAction interaction) {
+        }
+
+        public void onGift(Gift gift) {
+        }
+
+        public void onGroupChats(List<Chat> groupChats) {
+        }
+
+        public void onFamilyChats(List<Chat> familyChats) {
+        }
+
+        public void onGroup(MemberGroup group) {
+        }
+
+        public void onFamily(MemberGroup family) {
+        }
+
+        public void onPopup(Popup popup) {
+        }
+
+        public void onRedPacket(RedPacket red) {
+        }
+
+        public void onOrder(RechargeOrder order) {
+        }
+
+        public void onSystemNotify(SystemNotify systemNotify) {
+        }
+
+        public void onOperation(Operation operation) {
+        }
+
+        public void onHeadlines(List<Headline> headlines) {
+        }
+
+        public void onUnknown(String model) {
+        }
+    }
 }
